The database property page shows the database name, type and version in value labels of a fixed width. A long value, typically the version, is cut short, and making the surrounding window wider does not help, because the labels and the separator keep their size while empty space opens up on the right. The user should always be able to read a complete value. Extra page width should go to the values and the separator, and a value that still does not fit should show in full on hover. At its present size the page must look as it does today.

The page works with a null layout manager, and each child gets its bounds once, while the form is being built. The comment beside `setLayout(null)` says so plainly: those positions are final and nothing recomputes them. That is fine for the captions, whose text is known in advance. It is not fine for the three value labels, whose text arrives later from outside through the public fields and can be of any length.

`dbLabelFld` is placed at 125 units with a width of 115 units, and the page itself is 269 units wide. A plain `JLabel` that is narrower than its text paints a shortened string with an ellipsis. So a long value loses its tail, and the page offers no other way to see it. Version strings are probably the worst case, since servers tend to report a product name, a release and a platform on one line.

Enlarging the window is what a user tries first, and today it achieves nothing. The page may get more pixels, but no child hears about it. I see two separate needs here. Room that exists should be used, and when there is still not enough room the full text should be reachable anyway. Either one alone leaves a hole: widening does nothing in a dialog of fixed size, and a tool tip alone leaves a wide window full of blank space beside a truncated value.

For the first need I consider replacing the null layout with a real layout manager. It would be the cleaner design on a blank sheet, but it would move every child by some pixels, and the fields are public, so code elsewhere may rely on the present coordinates. I prefer to keep the dialog-unit placement as the design and only distribute the surplus. Overriding `doLayout` suits that, because Swing calls it when a resized container is validated, and with no layout manager the inherited method leaves the children alone.

The surplus has to be measured against something, so right after the page receives its own bounds I store its width in `__designWidth`. A second field, `__laidOutWidth`, holds the width that the children currently fit. On each layout pass I take the larger of the page's width and the design width, subtract `__laidOutWidth`, and add the difference to the separator and the three value labels.

I choose differences over recomputing rectangles from dialog units on purpose. Recomputing would depend on the font the page has at that moment, so a later font change would shift the values while the captions stayed where they were. It would also overwrite bounds that other code has set on a public label. Adding a pixel difference respects both, and since the widths are integers, repeated resizing gathers no rounding error: going out and back ends at the same width.

Take a font for which the 269 units come out as 404 pixels, the 125 units as 188 and the 115 units as 173. If the page grows to 600 pixels, the present code leaves `dbLabelFld` at 173 pixels, and roughly 240 pixels to its right stay empty. With the new code the difference is 196, the label becomes 369 pixels wide, and the gap to the right edge is 43 pixels, just as it is at 404. A value needing 300 pixels is truncated today and fits after the change.

Shrinking needs a floor. If the same page is then squeezed to 300 pixels, the larger of 300 and 404 is 404, the difference is minus 196, and the label returns to 173. It never drops below its designed width, so there is no risk of a negative size. Part of the label may then lie beyond the page's edge, which is what happens today as well.

For the second need, calling `setToolTipText` at construction is not enough, because the text is not known yet and other code sets it straight on the label. Listening for text changes would work, but then the tip would also have to follow every resize. A small label class that answers `getToolTipText(MouseEvent)` at hover time has no state to go stale. It registers itself with `ToolTipManager`, since registration normally happens only as a side effect of setting a fixed tip.

The label counts as clipped when its preferred width exceeds the width of its visible rectangle. I use the visible rectangle and not the label's own width because of the squeezed page: at 300 pixels only 112 of the label's 173 pixels are on the page, so a value needing 150 would fit the label on paper and still be cut by the edge. With the visible width, 150 is greater than 112 and the tip appears. On the page at 404 pixels, the same value gives no tip, because nothing is hidden.

An explicit tip set on one of these labels from elsewhere still wins, because I ask the superclass first. An empty label gives no tip, so the initial state before any value is set stays quiet. The three public fields keep their declared type `JLabel`, so code that calls `setText` on them or passes them around compiles and behaves as before. `jlabel1` and the captions are not value fields and keep both their class and their size.

One consequence deserves a mention. A component registered for tool tips has a mouse listener, so mouse events over a value label go to that label and no longer fall through to the page beneath. I doubt that anything depends on clicks in that spot, but whether some code installs a mouse listener on the page itself still has to be checked.

I also want `doLayout` to be harmless in awkward moments. Until the form has been placed, `__designWidth` is 0 and the method does nothing beyond the inherited behaviour, which covers a superclass that might lay out during its own construction. If someone installs a layout manager on the page, the widths belong to that manager, so I step aside whenever `getLayout()` is not null. Building the form a second time simply resets both widths together with the page's bounds.

A test should build the page, note the bounds of the four stretching children, and confirm that a layout pass at the original size changes none of them. It should then add 196 pixels to the page's width, call `doLayout`, and expect each of the four to be exactly 196 wider with the same position and height, then shrink well below the design width and expect the first bounds again. For the tip, it should set a short value and expect null, set one far wider than the label and expect the whole string, and check that an explicitly set tip takes precedence.

@@ -6,6 +6,10 @@
  * DUPositionComponent converts dialog units to pixels through DURectangle, which scales them by
  * the current font's metrics, so the font has to be set before any positioning. destroy releases
  * the page and, when the page is flagged as the main form, ends the whole JVM.
+ *
+ * The positions are fixed, but the widths are not: when the page gets wider than it was designed,
+ * doLayout gives the extra pixels to the separator and the value labels. A value that still does
+ * not fit is shown in full as a tool tip, see ValueLabel.
  */
 package sybase.scp.ul.lang.en.prop;
 
@@ -18,11 +22,13 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import sybase.scf.go.GOJPage;
 
@@ -42,9 +48,18 @@
     public JLabel dbLabel = new JLabel();
     public JLabel typeLabel = new JLabel();
     public JLabel verLabel = new JLabel();
-    public JLabel dbLabelFld = new JLabel();
-    public JLabel typeLabelFld = new JLabel();
-    public JLabel verLabelFld = new JLabel();
+    public JLabel dbLabelFld = new ValueLabel();
+    public JLabel typeLabelFld = new ValueLabel();
+    public JLabel verLabelFld = new ValueLabel();
+    /**
+     * Width in pixels that createTheForm gives the page. It is 0 until the page has been placed,
+     * and doLayout never lays the children out for less than this.
+     */
+    private int __designWidth;
+    /**
+     * Page width in pixels that the separator and the value labels are currently sized for.
+     */
+    private int __laidOutWidth;
 
 /**
    * Converts dialog units to a pixel rectangle based on the current font metrics.
@@ -95,6 +110,78 @@
     c.setBounds(rect);
   }
 
+  /**
+   * Passes a change of the page width on to the separator and the value labels, so that long
+   * values use the room a larger window offers. Positions, heights and all other children stay as
+   * createTheForm placed them, and no child gets narrower than it was designed.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    // Before createTheForm has placed the page there is nothing to widen, and a layout manager
+    // installed from outside is in charge of the widths itself.
+    if (__designWidth > 0 && this.getLayout() == null)
+    {
+      int width = Math.max(this.getWidth(), __designWidth);
+      // Only the difference to the last layout is applied. This does not depend on the current
+      // font, and it keeps bounds that were set on a child from outside.
+      int delta = width - __laidOutWidth;
+      if (delta != 0)
+      {
+        __laidOutWidth = width;
+        widenComponent(separator, delta);
+        widenComponent(dbLabelFld, delta);
+        widenComponent(typeLabelFld, delta);
+        widenComponent(verLabelFld, delta);
+      }
+    }
+  }
+
+  /**
+   * Changes the width of a component and leaves its position and height alone.
+   *
+   * @param c - component that should be resized.
+   * @param delta - pixels to add to the width, negative to take them back.
+   */
+  private void widenComponent(Component c, int delta)
+  {
+    c.setSize(c.getWidth() + delta, c.getHeight());
+  }
+
+  /**
+   * Label for a value of unknown length. While the text does not fit into the visible part of the
+   * label, the whole text is offered as a tool tip.
+   */
+  private static class ValueLabel extends JLabel
+  {
+    ValueLabel()
+    {
+      super();
+      // The text is set later and from outside, so there is no fixed tip to set here. The label
+      // is registered directly and decides each time it is asked.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    public String getToolTipText(MouseEvent evt)
+    {
+      // A tip that was set explicitly takes precedence over the text.
+      String tip = super.getToolTipText(evt);
+      if (tip == null && isTextClipped())
+      {
+        tip = this.getText();
+      }
+      return(tip);
+    }
+
+    private boolean isTextClipped()
+    {
+      String text = this.getText();
+      // The visible width also counts what a page narrower than its design cuts off.
+      return text != null && text.length() > 0
+          && this.getPreferredSize().width > this.getVisibleRect().width;
+    }
+  }
+
   public void setMainForm(boolean tf) {
     __mainForm = tf;
   }
@@ -163,7 +250,7 @@
     this.setBackground((Color)SystemColor.control);
     this.setForeground((Color)SystemColor.controlText);
     // With a null layout manager, the setBounds calls in DUPositionComponent give the final
-    // positions, and nothing recomputes them.
+    // positions. Only the widths of the separator and the value labels change later, in doLayout.
     this.setLayout(null);
     this.add(separator);
     this.add(jlabel1);
@@ -175,6 +262,9 @@
     this.add(verLabelFld);
     // Layout for this
     this.DUPositionComponent(this,0,0,269,200, formInsets);
+    // The children below are placed for exactly this width; doLayout starts from here.
+    __designWidth = this.getWidth();
+    __laidOutWidth = __designWidth;
 
     // Each child sits in its own try block, so an exception while styling one prints a stack trace
     // and the remaining children are still laid out.
@@ -252,8 +342,8 @@
     } catch  (Exception ex2) {
  ex2.printStackTrace(); };
 
-    // The value labels are 115 units wide and receive no text here, so they show empty until text
-    // is set through the public fields.
+    // The value labels start 115 units wide, and doLayout widens them together with the page. They
+    // receive no text here, so they show empty until text is set through the public fields.
     try  {
       // Layout for this.dbLabelFld
       this.DUPositionComponent(this.dbLabelFld,125,80,115,12,formInsets);
